An organisation's base URL can be looked up from its ID, but nothing goes the other way: code that holds only a URL cannot tell which organisation it belongs to. Make it possible to get the organisation's config from a URL at or below its base URL. The most specific base URL should win, similar-looking neighbours must not match, and existing lookups should stay as they are.

Everything here starts from an organisation ID. getBaseUrl takes a Long and asks the baseUrls map with it, saveBaseUrl gets its row through loadByOrgId, and getDefaultRedirectUrl begins with an account ID. Code that has only a link or a request address has nothing to pass to any of these, so it would have to read the configs and compare strings itself. That comparison is easy to get subtly wrong, and it belongs beside the other lookups of OrgConfig.

I want an instance method next to loadByOrgId that takes a URL and a connection and returns the OrgConfig or null, in the same manner. Searching the values of baseUrls would be cheaper, but the map probably holds only what has been loaded so far, so a miss there would prove nothing. Filtering by example on the exact base URL does not serve either: the given URL usually carries a path, and the saved value may end in a slash. So I read the rows and compare each base URL with its trailing slashes removed. That costs a read of all configs per call, which is acceptable for an occasional lookup but would need another look if someone called it on every request.

A plain prefix test is not enough. Write H for a scheme and host, and suppose one organisation has the base URL H/a/ and another has H/a/b. For H/a/b/start both are prefixes once the slash is gone, and the longer one, H/a/b, has to win whatever order the rows come in. For H/ab the text does begin with H/a, but the next character is the letter b, so the answer must be null. Today neither string can be turned into an organisation at all, because getBaseUrl accepts only an ID. The character after the base therefore has to be a slash, a question mark or a hash, unless the URL ends right there. I put that boundary rule into a small private helper so that the choice of the longest match stays readable.

Rows without an organisation ID or without a base URL are skipped. A base URL that is empty once its slashes are removed never matches, since a candidate must be longer than the initial length of zero. If two rows have equal base URLs, the first one read is kept. The comparison respects upper and lower case, because paths may differ by case alone; I say so in the comment so that callers do not expect a host in capitals to match.

Tests should pin down the exact base URL with and without a trailing slash, a path and a query below it, the nested pair in both row orders, the H/ab neighbour, and null for an unknown URL. The new method only reads, and it neither consults nor fills baseUrls, so the existing lookups by ID need no adjustment.

@@ -49,6 +49,28 @@
 		return found.isEmpty() ? null : found.get(0);
 	}
 
+	/**
+	 * Finds the organisation a URL belongs to. Upper and lower case differ.
+	 *
+	 * @return the config whose base URL is the URL or lies above it, the one with the longest base URL
+	 *         if there are several, null if there is none
+	 */
+	@Nullable
+	public OrgConfig loadByUrl(@NotNull String url, @NotNull Connection con) throws SQLException {
+		OrgConfig best = null;
+		int bestLength = 0;
+		for (OrgConfig config : findByExample(new OrgConfig(), con)) {
+			if (config.getOrgId() != null && config.getBaseUrl() != null) {
+				String baseUrl = config.getBaseUrl().replaceAll("/+$", "");
+				if (baseUrl.length() > bestLength && isAtOrBelow(url, baseUrl)) {
+					best = config;
+					bestLength = baseUrl.length();
+				}
+			}
+		}
+		return best;
+	}
+
 	/** Sets the organisation's base URL: updates its OrgConfig row, or inserts one, and caches the URL. */
 	public void saveBaseUrl(@NotNull Long orgId, @Nullable String baseUrl, @NotNull Connection con) throws SQLException, ValidationException, ServiceException {
 		OrgConfig config = loadByOrgId(orgId, con);
@@ -98,6 +120,18 @@
 		return getServiceUrl(accountId) + DefaultRedirect.getUrl();
 	}
 
+	/** @return whether the URL is the base URL (given without a trailing slash) or goes on with a path, query or fragment */
+	private static boolean isAtOrBelow(@NotNull String url, @NotNull String baseUrl) {
+		if (!url.startsWith(baseUrl)) {
+			return false;
+		}
+		if (url.length() == baseUrl.length()) {
+			return true;
+		}
+		char next = url.charAt(baseUrl.length());
+		return next == '/' || next == '?' || next == '#';
+	}
+
 	/** @return the base URL of the organisation without a trailing slash, null if it has none */
 	@Nullable
 	public static String getBaseUrl(@NotNull Long orgId) {
